Pushes that carry only a data payload never produce a notification today. Every message without a notification payload is dropped, even when its data names a valid target. Data-only messages are the ones the messaging library hands to the app even while it is in the background, so the app's own tap routing applies to them. That makes them the natural way to send these pushes. Such messages should be shown, using a title and body carried in the data payload. Messages that have a notification payload must behave exactly as they do now.

At present onMessageReceived opens with a check that `remoteMessage.getNotification()` is not null, and only inside that does it check that the data map is non-empty. Everything else hangs off those two conditions: the routing on the "target" value, the post type switch and the url chooser. A message whose data is complete but which has no notification block falls out at the first `if` and nothing is posted. The header comment and the inline comment both state this restriction, so the behaviour is deliberate, but it shuts out the message type that actually suits this service.

The reason it matters is how the messaging library delivers the two kinds of message. A message with a notification payload that arrives while the app is in the background is usually shown by the system tray itself, and onMessageReceived is probably not called. So the target routing and the extras only take effect while the app is in the foreground. A data-only message reaches onMessageReceived in both states. That is why a sender who wants every tap to go through the "activity" or "url" routing would pick data-only messages, and why ignoring them is a real gap rather than a corner case.

The only thing the code takes from the notification payload is text. sendNotification reads `notification.getTitle()` and `notification.getBody()` and nothing else from it. Everything that decides behaviour already comes from the data map. So supporting data-only messages comes down to finding the title and body somewhere else. The obvious place is the data map itself, under "title" and "body", next to the "target", "id" and "post_type" values that are already read there.

I want one rule for where the shown text comes from. If the message has a notification payload, its title and body win, exactly as today, even when the data map also happens to hold "title" or "body". If there is no notification payload, the title and body come from the data map. I work out both strings once at the top of onMessageReceived and pass them on. That way the routing code never needs to know which kind of message it is handling.

That forces a change to sendNotification. Today it takes a `RemoteMessage.Notification`, which a data-only message does not have. One option is to keep that signature and build a notification object for data-only messages, but the library offers no public way to create one. The simpler and more honest option is to let sendNotification take the title and body strings directly. It is private, so no other code depends on its signature. The three calls in onMessageReceived, for the music/video/album branch, the default post type branch and the url branch, all pass `title, body` instead of `remoteMessage.getNotification()`. The builder calls setContentTitle and setContentText with those strings.

Then there is the question of when to post at all. Today a notification-payload message with a null title or body is still posted, with empty text. I keep that exactly, so the presence of a notification block alone is enough. For a data-only message, though, the absence of both "title" and "body" most likely means the message was never meant to be shown; it could be a silent data sync. Posting an empty notification for it would be worse than the current silence. So the inner condition becomes: the message has a notification payload, or it has at least a title or a body. A data-only message with only one of the two is still shown, because an empty content text or title is harmless.

The nesting stays two levels deep before the target check, so the whole switch keeps its indentation and nothing inside it changes apart from the three calls. The outer `if` now tests `map.size() > 0`, which is the same condition as before, just evaluated without first requiring a notification. The inner `if` carries the new "something to show" test. The map and the notification are read once at the top. The title and body lookups run even when the data is empty, which costs nothing and keeps the flow flat. The Log.d of the post type moves inside the new inner check, so it now also runs for data-only messages that get shown, which is the intent of that log.

The header comment has to change, because it says the service handles messages that carry both payloads. I rewrite its opening to describe where the title and body come from and that a data-only message without either posts nothing. The rest of the comment still holds: the target rules, the missing-post-type case, the fixed channel and id. The new keys get their own short comment, because the comment above the existing keys says they are reused as intent extras, and "title" and "body" are not.

Here are two concrete inputs. First, a data-only message with target=activity, post_type=music, id=7, title="New track" and body="Listen now". Under the current lines getNotification() is null, so nothing is posted. Under the new lines title is "New track" and body is "Listen now". The music branch builds the splash intent with extras target="activity", id="7", post_type="music" and btn_text null, and a notification titled "New track" with text "Listen now" is posted under id 112. Second, a data-only message with target=url and a url value but no title or body. Today it posts nothing, and under the new lines it still posts nothing, because notification, title and body are all null.

A message with a notification payload titled "Hello", body "World" and data target=url keeps its current result. title and body come from the notification, the chooser intent is built from the "url" value, and the posted notification reads "Hello" / "World". If that same message also carried data title="Other", the shown title would still be "Hello", because the notification payload takes precedence.

Some edge cases carry over unchanged. An unknown target or an activity target without post_type still posts nothing, whatever the kind of message. An unknown post type still gets the extra-less splash intent. A message with a notification payload but an empty data map is still ignored, since the outer check is the same size test as before. The url branch still passes whatever `map.get(KEY_URL)` returns to Uri.parse, as it does today. I do not touch that here, because it is not part of making data-only messages visible.

The existing test drives the service by building it with Robolectric and calling onMessageReceived with a message. Calls shaped that way keep compiling, and messages with a notification payload keep producing the same notification. New cases should pin down four things. A data-only message with title and body and a music post type posts a notification with that title and text and the expected extras. A data-only message without title or body posts nothing. A message with both a notification payload and a data title shows the notification's title. A data-only url message with only a body is posted with that body.

Nothing outside this class needs to change. The channel id, the small icon, the color, the sound, the pending intent flags and the notification id all stay as they are. The only outward difference is that data-only messages with a title or a body now produce a notification where they produced none.

@@ -1,6 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry both a notification and a data
- * payload into a local notification. The data's "target" value chooses where a tap leads. With
+ * Turns incoming Firebase Cloud Messaging messages that carry a data payload into a local
+ * notification. The title and body come from the notification payload when there is one, and
+ * otherwise from the data's "title" and "body" values, so data-only messages, which reach this
+ * service even while the app is in the background, are shown too; a data-only message with
+ * neither value posts nothing. The data's "target" value chooses where a tap leads. With
  * "activity", the tap opens SplashScreenActivity, and the intent carries the target, id, post type
  * and button text extras only for music, video or album posts. With "url", the tap opens a browser
  * chooser for the given url. A missing or unknown target, or an activity target without post_type,
@@ -40,6 +43,10 @@
     private static final String KEY_URL = "url";
     private static final String KEY_BUTTON_TEXT = "btn_text";
 
+    /** Read only for data-only messages, whose title and body travel in the data payload. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     private static final String VALUE_TARGET_TYPE_ACTIVITY = "activity";
     private static final String VALUE_TARGET_TYPE_URL = "url";
     private static final String VALUE_TYPE_MUSIC = "music";
@@ -49,10 +56,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages with both a notification and a data payload are handled.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> map = remoteMessage.getData();
+        Map<String, String> map = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The shown title and body come from the notification payload when there is one, and
+        // otherwise from the data's own title and body values.
+        String title = notification != null ? notification.getTitle() : map.get(KEY_TITLE);
+        String body = notification != null ? notification.getBody() : map.get(KEY_BODY);
+
+        // Only messages with a data payload are handled. A message with a notification payload is
+        // shown as before; a data-only message needs a title or a body to have anything to show.
+        if (map.size() > 0) {
+            if (notification != null || title != null || body != null) {
                 Log.d(TAG, "KEY_POST_TYPE: " + map.get(KEY_POST_TYPE));
 
                 if (map.get(KEY_TARGET_TYPE) != null) {
@@ -75,12 +90,12 @@
                                         intent.putExtra(KEY_POST_ID, map.get(KEY_POST_ID));
                                         intent.putExtra(KEY_POST_TYPE, map.get(KEY_POST_TYPE));
                                         intent.putExtra(KEY_BUTTON_TEXT, map.get(KEY_BUTTON_TEXT));
-                                        sendNotification(remoteMessage.getNotification(), intent);
+                                        sendNotification(title, body, intent);
                                         break;
                                     default:
                                         // Any other post type still produces a notification, but
                                         // its intent carries no extras.
-                                        sendNotification(remoteMessage.getNotification(),
+                                        sendNotification(title, body,
                                                 new Intent(this, SplashScreenActivity.class));
                                         break;
                                 }
@@ -93,7 +108,7 @@
                             // Wrapping the view intent in a chooser asks the user to pick an app
                             // to open the url, titled by the given text.
                             intent = Intent.createChooser(intent, "select a browser: ");
-                            sendNotification(remoteMessage.getNotification(), intent);
+                            sendNotification(title, body, intent);
                             break;
                         default:
 
@@ -108,7 +123,7 @@
     }
 
 
-    private void sendNotification(RemoteMessage.Notification notification, Intent intent) {
+    private void sendNotification(String title, String body, Intent intent) {
         // CLEAR_TOP is added to every content intent, including the chooser and the extra-less
         // splash intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,8 +140,8 @@
                 new NotificationCompat.Builder(this, App.DEFAULT_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_action_logo)
                         .setColor(getResources().getColor(R.color.colorAccent))
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
